showAttach and showTopFloatNotify always open a separate Dialog window for the popup, which is a heavy cost for small popups that appear often, such as notices. Callers should be able to pass isViewMode = true to either method and have the popup hosted in the activity's existing window instead. Existing calls must keep the behaviour they have now, because a separate window also keeps the popup above other dialogs.

Both showAttach and showTopFloatNotify start an XPopup.Builder from popView.context and never say how the popup should be hosted. XPopup's default is to wrap the popup in a full-screen Dialog. Each show therefore creates a window, registers it with the window manager and lays out a second view root before the first frame is drawn. That price is acceptable for an occasional popup. It is poor value for a notice, which slides in, lets touches through and goes away again, or for a small popup anchored to a view on a busy screen. NotifyManager shows its notices through showTopFloatNotify, and the live room audience screen uses showAttach, so these are the two methods where the cost probably recurs most.

XPopup already has a builder option for this, isViewMode, which adds the popup to the activity's decor view and skips the Dialog. I expose it as a parameter on both methods and pass it on at the start of each chain. Reusing popup instances would not help much, because the window would still be opened on every show. Trimming other options, such as the shadow or the animation, would change how the popup looks without removing the main cost.

The parameter defaults to false, although that means no caller gets faster until it opts in. A popup in the activity's view tree sits below every Dialog window open over that activity. If a bottom sheet in its own window is open, a notice in view mode would appear behind it and could be missed. Only the caller knows whether that can happen on its screen, so switching all notices over silently would be wrong. The comments in both methods should state this trade-off, since the name isViewMode does not explain it.

showTopFloatNotify(newPopup) leaves the option unset today and gets a Dialog. With the new parameter the same call passes false, which is the library's default, so it still gets a Dialog. showTopFloatNotify(newPopup, isViewMode = true) does not compile today; afterwards it attaches the popup to the activity's decor view, with the same offsetY of BarUtils.getStatusBarHeight(). In both methods the parameter goes last, so positional and named arguments in existing calls keep their meaning.

View mode needs popView.context to lead to an activity, which probably holds already, because a Dialog needs one too. It still has to be checked that the XPopup version in use offers isViewMode on its builder. A test on a device should pin down that a default call opens a second window and that isViewMode = true leaves the popup inside the activity's decor view. It should also confirm that touch-through still reaches the screen beneath a notice in view mode, and that an attached popup lands at the same place relative to targetView in both modes.

@@ -35,10 +35,15 @@
         isTouchThrough: Boolean = false,
         isDismissOnTouchOutside: Boolean = false,
         isDestroyOnDismiss: Boolean = true,
+        isViewMode: Boolean = false,
     ): BasePopupView {
         // Anchors the popup to targetView and shifts it by the offsets. position defaults to Top,
         // and outside taps do not dismiss it unless isDismissOnTouchOutside is set.
+        // With isViewMode the popup is added to the activity's decor view, which saves opening a
+        // Dialog window on every show. Use it for popups that are shown often. Dialog windows that
+        // are open over the activity then cover the popup, so it is off by default.
         return XPopup.Builder(popView.context)
+            .isViewMode(isViewMode)
             .atView(targetView)
             .offsetX(offsetX)
             .offsetY(offsetY)
@@ -74,12 +79,17 @@
         hasBg: Boolean = false,
         isTouchThrough: Boolean = true,
         isDismissOnTouchOutside: Boolean = false,
-        isDestroyOnDismiss: Boolean = true
+        isDestroyOnDismiss: Boolean = true,
+        isViewMode: Boolean = false
     ): BasePopupView {
         // An offsetY equal to the status bar height puts the popup just below the status bar.
         // Touch-through is on by default, so the screen beneath keeps receiving touches while the
         // popup shows.
+        // With isViewMode the notice is added to the activity's decor view, which saves opening a
+        // Dialog window for each notice. A notice shown that way stays behind any dialog or popup
+        // that has its own window, so callers have to ask for it.
         return XPopup.Builder(popView.context)
+            .isViewMode(isViewMode)
             .hasShadowBg(hasBg)
             .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
             .offsetY(BarUtils.getStatusBarHeight())
